The community input tests cover only the barest cases. The empty-text check runs four screens in one chain, so the first failure hides the rest. Only the profile editor is checked to stay open after a refusal. Nothing checks that a nickname made only of spaces is refused. Nothing shows that a free nickname is ever accepted, so an editor that refuses every name would still pass. Each refusal should be its own case and should leave its screen open. Blank nicknames should be refused without renaming the user, and a free nickname should be saved.

Today `refusesEmptyTexts` runs through four screens in a row: the post composer, the post detail, the remark editor and the profile editor. On each it taps the confirm button with nothing typed and waits for the screen's refusal toast. Only the last step checks that the screen stays open, with `assertFalse(edit.isFinishing())`. If the composer ever stopped refusing, the test would stop at the first toast wait and never reach the other three screens. The report would then name one failure while hiding the state of the others.

The `toast` helper idles until the latest toast equals the expected text. Its comment already warns that a toast left by an earlier step still counts. In the current chain this is harmless because every step expects a different text. It becomes a trap the moment a case expects the same text twice. Suppose a test taps save on an empty profile edit, gets "请输入要修改的信息", then types three spaces and taps save again. The second wait passes at once on the old toast, even if the app had accepted the spaces. So any second check on the same screen needs the earlier toast cleared first. The contact search check already does this by hand with `ShadowToast.reset()`.

The nickname test has the opposite gap. It types "李娜", a name taken by another member, and checks three things: the toast "该昵称已被使用,请重试！", that the editor stays open, and that `server.store().sns.members.get(1).uname` is still "张伟". Every assertion about the nickname editor is about refusing. An editor that refused every save would pass it all. The test never shows that a name nobody uses goes through.

I want three things. First, each empty-text refusal becomes its own test, and each one asserts that its screen is still open afterwards. A refused post, comment or remark should leave the user where they were typing, just as the profile editor must. Second, a whitespace-only nickname is refused like an empty one and leaves the stored name alone. Third, a free nickname is stored and closes the editor.

For the repeated-text problem I am adding a small helper, `refuses(View button, String text)`. It calls `ShadowToast.reset()`, performs the click and then waits through `toast`. Every refusal check goes through it, so a wait can only be satisfied by a toast raised after that click. I am keeping `toast` itself because the contact test needs a bare wait. That test checks the toast raised on opening the screen before any click, and its search is started by `onEditorAction` rather than a click. I am also rewording the helper's comment so it points at the new helper as well as the search check.

I considered making `toast` reset the shadow before waiting, but that would be wrong. The toast may already have been raised synchronously by the click before the wait starts, and resetting then would throw away the very toast being waited for. The reset has to come before the action, which is why it lives in a helper that owns both the reset and the click.

Splitting the chain means each screen gets a fresh back end and a fresh sign-in as user 10001 through `setUp`. That costs a little time but removes any coupling between the screens. The seeded post, `addPost(3, "post", "王强的日常")`, moves into the comment test only. That is the only test that opens `WeiBoDetailActivity` with `feed_id` 1, and the post composer never needed a seeded post. The comment explaining the seed moves with it.

The composer, detail and remark tests now hold their activity in a local variable so they can assert `isFinishing()` is false after the refusal. For the detail screen this checks that a refused comment does not close the post. For the remark screen the bean is still built with only the uid set and passed through the `modelUserBean` extra, as before. The profile test keeps `modifyType` 2 with no starting value. Its comment mentioned "the next test"; after the split the nickname tests come further down, so I am rewording it to say the nickname tests below.

For the blank nickname I open the editor with `modifyType` 1 and the name "张伟", the same setup the taken-name test uses. I am not adding whitespace cases for the post, comment and remark screens. The test has no handle on their text boxes, and the feed's reply dialog already covers a single space. So I am sticking to `R.id.et_name`, which the test already types into.

The blank-nickname test clears the box and expects "请输入要修改的信息", the text the type 2 editor gives when empty. It then types three spaces and expects the same text again, which only works because `refuses` clears the first toast. Afterwards the editor must still be open and member 1 must still be "张伟". Under the current lines, a save with "   " that the app accepted and stored would go unnoticed. Under the new lines it fails on the toast wait, before the stored name is even checked.

For the free nickname I type "新昵称", which no seeded member uses, and tap save. Unlike a refusal, a successful save produces no toast that this test can rely on. What it should produce is the editor closing once the back end answers. So the test idles through `TestSupport.idleUntil` until `edit.isFinishing()` is true, then asserts that member 1's `uname` is now "新昵称". Waiting on finishing rather than reading it once matters for the same reason the toast helper waits: the rename goes through a round trip. To compare the two inputs: "李娜" leaves the editor open with the name still "张伟", while "新昵称" closes it with the name changed.

The feed comment test keeps its own flow. Its only toast check comes after a single click with " " typed, and nothing earlier in that test raises a toast. The colour assertions for two and three characters stay exactly as they are. The taken-name and contact checks also stay exactly as they are. No check is dropped or loosened: every assertion from the old chained test still exists in one of the split tests, and the new ones only add to them.

The file header and the class comment describe what the suite covers, so both need updating. They should now say that refusals leave their screen open, that a nickname of spaces is refused like an empty one, and that a free nickname is stored and closes the editor. Otherwise they would undersell the suite. The header's closing remark about the toast helper waiting for its text remains true.

@@ -1,9 +1,10 @@
 /*
  * Checks the community screens' input rules against a local back end as user 10001. Empty post,
- * comment, remark and profile edits are each refused with a toast. The feed's reply button changes
- * colour with the length of the typed text. A taken nickname is refused without renaming the user,
- * and the contact search reports when nothing matches. Toasts may come after a round trip, so the
- * toast helper waits for the expected text instead of reading it once.
+ * comment, remark and profile edits are each refused with a toast and leave their screen open, and
+ * a nickname of spaces is refused like an empty one. The feed's reply button changes colour with the
+ * length of the typed text. A taken nickname is refused without renaming the user, a free one is
+ * stored and closes the editor, and the contact search reports when nothing matches. Toasts may come
+ * after a round trip, so the toast helper waits for the expected text instead of reading it once.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
@@ -34,7 +35,7 @@
 
 import backend.BackendServer;
 
-/** The community's checks: empty texts, the comment button's length hint, a nickname taken, a search with no match. */
+/** The community's checks: empty and blank texts, the comment button's length hint, a nickname taken or free, a search with no match. */
 @RunWith(RobolectricTestRunner.class)
 public class SnsChecksTest {
 
@@ -53,36 +54,58 @@
 
     /**
      * Idles until the latest toast equals the given text. A toast left by an earlier step still
-     * counts, which is why the search check below resets the shadow first.
+     * counts, which is why refuses and the search check below reset the shadow first.
      */
     private static void toast(String text) {
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears earlier toasts, taps the button and waits for the given text, so the wait can only
+     * pass on a toast raised by this tap even when an earlier step showed the same text.
+     */
+    private static void refuses(View button, String text) {
+        ShadowToast.reset();
+        button.performClick();
+        toast(text);
+    }
+
     @Test
-    public void refusesEmptyTexts() {
+    public void refusesAnEmptyPost() {
+        CreateWeiboActivity create = Robolectric.buildActivity(CreateWeiboActivity.class).setup().get();
+        refuses(create.findViewById(R.id.tv_right), "请输入微博内容");
+        // A refused post must leave the composer open.
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void refusesAnEmptyComment() {
         // Seeds a post so the detail screen below, opened with feed_id 1, has one to show.
         server.store().sns.addPost(3, "post", "王强的日常");
-        Robolectric.buildActivity(CreateWeiboActivity.class).setup().get().findViewById(R.id.tv_right).performClick();
-        toast("请输入微博内容");
+        WeiBoDetailActivity detail = Robolectric.buildActivity(WeiBoDetailActivity.class, new Intent().putExtra("feed_id", 1)).setup().get();
+        refuses(detail.findViewById(R.id.tv_conmand), "请输入评论");
+        // A refused comment must not close the post.
+        assertFalse(detail.isFinishing());
+    }
 
-        WeiBoDetailActivity detail = Robolectric.buildActivity(WeiBoDetailActivity.class, new Intent().putExtra("feed_id", 1)).setup().get();
-        detail.findViewById(R.id.tv_conmand).performClick();
-        toast("请输入评论");
-
+    @Test
+    public void refusesAnEmptyRemark() {
         ModelUserBean li = new ModelUserBean();
         // Only the uid is set; the remark screen receives the bean through the modelUserBean
         // extra.
         li.setUid(2);
         SNSModifyRemarkActivity remark = Robolectric.buildActivity(SNSModifyRemarkActivity.class, new Intent().putExtra("modelUserBean", li)).setup().get();
-        remark.findViewById(R.id.tv_right).performClick();
-        toast("备注不能为空");
+        refuses(remark.findViewById(R.id.tv_right), "备注不能为空");
+        // A refused remark must leave the editor open.
+        assertFalse(remark.isFinishing());
+    }
 
-        // modifyType 1, used in the next test with a starting name, edits the nickname; here type
-        // 2 is opened with no starting value.
+    @Test
+    public void refusesAnEmptyProfileEdit() {
+        // modifyType 1, used in the nickname tests below with a starting name, edits the nickname;
+        // here type 2 is opened with no starting value.
         ModifySNSInfoActivity edit = Robolectric.buildActivity(ModifySNSInfoActivity.class, new Intent().putExtra("modifyType", 2)).setup().get();
-        edit.findViewById(R.id.tv_save).performClick();
-        toast("请输入要修改的信息");
+        refuses(edit.findViewById(R.id.tv_save), "请输入要修改的信息");
         // A refused save must leave the editor open.
         assertFalse(edit.isFinishing());
     }
@@ -134,4 +157,32 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         toast("暂无搜索结果");
     }
+
+    @Test
+    public void refusesABlankNickname() {
+        ModifySNSInfoActivity edit = Robolectric.buildActivity(ModifySNSInfoActivity.class,
+                new Intent().putExtra("modifyType", 1).putExtra("name", "张伟")).setup().get();
+        EditText name = edit.findViewById(R.id.et_name);
+        // Clearing the starting name is refused like an empty edit.
+        name.setText("");
+        refuses(edit.findViewById(R.id.tv_save), "请输入要修改的信息");
+        // Spaces alone are no nickname either; refuses clears the toast above first, so this
+        // wait can only pass on a second refusal.
+        name.setText("   ");
+        refuses(edit.findViewById(R.id.tv_save), "请输入要修改的信息");
+        assertFalse(edit.isFinishing());
+        // The stored nickname of member 1 must still be 张伟 after both refusals.
+        assertEquals("张伟", server.store().sns.members.get(1).uname);
+    }
+
+    @Test
+    public void acceptsAFreeNickname() {
+        ModifySNSInfoActivity edit = Robolectric.buildActivity(ModifySNSInfoActivity.class,
+                new Intent().putExtra("modifyType", 1).putExtra("name", "张伟")).setup().get();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("新昵称");
+        edit.findViewById(R.id.tv_save).performClick();
+        // The editor closes once the back end has taken the name, which may need a round trip.
+        TestSupport.idleUntil(() -> edit.isFinishing());
+        assertEquals("新昵称", server.store().sns.members.get(1).uname);
+    }
 }
